A list dialog today can only tell its caller which row was tapped through a raw item-click listener. Reading the choice back the usual way returns the default value, normally "", as if nothing had been picked. The dialog has no buttons and always stays open, so there is no way to let a tap confirm the choice through the callback. It also cannot preselect a row. List dialogs should work like picker dialogs: the chosen row is readable as text, as its item and by position. A tap can optionally confirm and close the dialog, a row can be preselected, and existing item-click listeners keep working.

The dialog has two ways of being built. The type factory picks a layout by code. For TYPE_LIST that is dialog_choose, and it returns at once with no further setup. The picker factory puts a wheel into dialog_selected and keeps it in the `content` field. Reading a value back is entirely about the picker. getSelectedValue checks for a WheelDatePicker, then a WheelView, and otherwise returns defaultValue. A list dialog has no content, so it always falls through to defaultValue. A caller who shows a list and later asks which row was chosen gets "" back, or whatever setDefaultValue stored, no matter what the user tapped.

The only link between a list dialog and its caller is setOnItemClickListener. It hands the caller's listener straight to the ListView found by R.id.dialog_choose_lv, and its comment says the dialog stays open. So every caller that wants the choice must keep the position itself, look up the adapter item itself and close the dialog itself. The callback set through setCallback plays no part in a list dialog. ButtonListener is only attached to the three button ids, and dialog_choose has no buttons, which is why the TYPE_LIST comment says "no buttons". Picker dialogs already have a tidy pattern: the caller reads getSelectedValue inside onConfirm. List dialogs have no equivalent.

I want the dialog itself to record the chosen row, and I want getSelectedValue to report it, so lists join the same read-back path as pickers. The dialog needs its own item-click listener on the list, installed once in the constructor next to the button wiring. It follows the same idea as the button loop: look the view up by id and wire it only if the layout has it. Every layout other than dialog_choose simply has no list and is left alone. The new private static class RowListener follows ButtonListener. It holds the dialog, records the position in a new selectedPosition field, and then calls the caller's listener if there is one.

Because the dialog now owns the list's click listener, setOnItemClickListener can no longer hand the caller's listener to the ListView. That would replace the recording listener. Instead it stores the listener in a field that RowListener calls after recording the row. Callers still get the same parent, view, position and id, in the same tap, and the dialog still stays open by default. So a caller that registers a listener and reacts to a tap keeps working. One difference: on a dialog without a list, this method used to fail when it cast and dereferenced a null view. Now it only stores the listener, which is never called. I accept that, since such a call has no meaning anyway.

The other option the code suggests is to keep the caller's listener as the only listener and ask callers to call some setter from inside it. That keeps the bookkeeping spread across every caller and is exactly the awkwardness I want to remove. A third option is to rely only on the ListView's checked position. But that only works in a choice mode, and I also want the position to be readable when nothing calls setItemChecked. So I keep the dialog's own field as the source of truth and use the list's choice mode only for display.

For display I switch the list to CHOICE_MODE_SINGLE in the constructor. In that mode the list marks the tapped row as checked by itself before it calls the click listener. Rows whose views can show a checked or activated state then show the current choice, and plain text rows look as they did before. Because the list does the checking, RowListener does not have to.

A choice can also close the dialog. A list dialog has no confirm button, so I add a flag, set through setDismissOnItemClick and off by default. When it is on, RowListener first calls the caller's listener, then the callback's onConfirm if a callback is set, then dismisses. This mirrors ButtonListener: confirm calls onConfirm only when a callback exists and closes the dialog either way. Inside onConfirm the caller can now call getSelectedValue and get the tapped row, the same as with a picker. With the flag off, taps only record and forward, so present behaviour stays.

Reading back has three accessors. getSelectedValue gains one branch after the two picker branches. If selectedPosition is not AdapterView.INVALID_POSITION, it looks up the adapter item and returns its toString. A picker dialog never has a list, so the existing order still puts the wheel first. The new getSelectedItem returns the adapter item itself, for adapters of objects whose toString is not what the caller wants. The new getSelectedPosition returns the raw position, or INVALID_POSITION before any choice. getSelectedValue and getSelectedItem go through one private helper, listItemAt. It returns null when there is no list, no adapter, or a position outside zero to getCount minus one. The range check matters because the adapter's data can shrink after a row is chosen, and asking an adapter for a position past its end would throw.

When that lookup gives null, getSelectedValue falls back to defaultValue. That happens for a row that has gone or an item that is null. So setDefaultValue still means "what to report when nothing usable is chosen". Before any tap the list branch is skipped entirely, and getSelectedValue returns defaultValue exactly as now.

Preselection is the last gap. Callers often open a list on the current setting. setSelectedPosition checks the position against the adapter's count. If it is in range, it stores it, checks it in the list and scrolls there with setSelection. If not, it resets to INVALID_POSITION and clears the list's choices. It calls requestLayout so the rows redraw unchecked, since clearChoices by itself does not refresh the views. setListAdapter also resets the choice, because a position taken from an earlier adapter says nothing about the new one. I call clearChoices before setAdapter so the new rows lay out unchecked.

Take a list over the strings "A", "B", "C" and a tap on the second row. Today getSelectedValue returns "", the list stays open, and no callback method runs. With the new code, getSelectedPosition returns 1, getSelectedItem returns "B", and getSelectedValue returns "B". The caller's listener still receives position 1 and the dialog stays open. If setDismissOnItemClick(true) was called, onConfirm runs right after the caller's listener and the dialog closes. Reading getSelectedValue inside onConfirm gives "B".

Second example: setDefaultValue("none") is not usable on a list dialog, because setMessage needs a message view that dialog_choose probably lacks. So take a caller that calls setSelectedPosition(5) on that three-row list. The position is out of range, so selectedPosition becomes INVALID_POSITION and getSelectedValue returns defaultValue, "" by default. setSelectedPosition(2) followed by setListAdapter with a new adapter also leaves no choice, so getSelectedValue again gives "" until the user taps a row.

Several comments become false and need fixing: the file header that ties getSelectedValue to the picker alone, the class Javadoc, the TYPE_LIST comment, the setOnItemClickListener comment about the dialog staying open, and the getSelectedValue Javadoc and inline note. No import is needed, because AdapterView, ListView and ListAdapter are already imported. DialogCallback is used only through onConfirm, which it already has.

A test should pin down several things. A list dialog with an ArrayAdapter reports the tapped row through getSelectedValue, getSelectedItem and getSelectedPosition. A listener set with setOnItemClickListener is still called with the tapped position. With the flag off the dialog stays showing, and with it on, onConfirm runs once and the dialog is dismissed. setSelectedPosition out of range, or a new adapter, brings getSelectedValue back to the default. A picker dialog's getSelectedValue is unchanged.

@@ -4,7 +4,7 @@
  * layout has that view. The three button ids share one ButtonListener from construction on. That
  * listener reads the callback only when a button is clicked, so setCallback may come before or
  * after show. The picker factory puts a wheel view into the dialog, and getSelectedValue reads it
- * back.
+ * back; in a list dialog it reads back the row the user chose.
  */
 package com.zentaria.itss.libs.utils;
 
@@ -28,8 +28,8 @@
 
 /**
  * The app's dialog. A type code picks the layout and buttons; a picker dialog shows a wheel and
- * reads its value back. The buttons call the DialogCallback that setCallback hands in (see
- * DialogCallback).
+ * reads its value back, and a list dialog reads back the chosen row. The buttons call the
+ * DialogCallback that setCallback hands in (see DialogCallback).
  */
 public class AlertDialogHelper extends Dialog {
 
@@ -45,7 +45,7 @@
 	public static final int TYPE_CONFIRM = 0xCCAA0006;
 	/** A message with confirm, third and cancel. */
 	public static final int TYPE_THREE_BUTTONS = 0xCCAA0007;
-	/** A list of rows, no buttons. */
+	/** A list of rows, no buttons; the chosen row is read with getSelectedValue. */
 	public static final int TYPE_LIST = 0xCCAA0008;
 
 	/**
@@ -55,6 +55,12 @@
 	// The wheel of a picker dialog, null otherwise.
 	private View content;
 	private String defaultValue = "";
+	// The chosen row of a list dialog, INVALID_POSITION until one is tapped or set.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// The caller's row listener, called after the dialog has recorded the row.
+	private AdapterView.OnItemClickListener itemClickListener;
+	// Whether a tapped row confirms and closes a list dialog.
+	private boolean dismissOnItemClick;
 
 	private AlertDialogHelper(Context context, int layoutId) {
 		super(context, R.style.dialog_style_theme);
@@ -67,6 +73,13 @@
 			if (button != null) {
 				button.setOnClickListener(listener);
 			}
+		}
+		// A list dialog records the tapped row itself and passes it on to the caller's listener;
+		// single choice mode lets rows that can show a checked state show the chosen one.
+		ListView list = (ListView) findViewById(R.id.dialog_choose_lv);
+		if (list != null) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setOnItemClickListener(new RowListener(this));
 		}
 	}
 
@@ -196,14 +209,62 @@
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
-		((ListView) findViewById(R.id.dialog_choose_lv)).setAdapter(adapter);
-	}
-
-	/**
-	 * Called with the row the user taps in a list dialog; the dialog stays open.
+		ListView list = (ListView) findViewById(R.id.dialog_choose_lv);
+		// A row chosen in an earlier adapter says nothing about the new one.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		list.clearChoices();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Called with the row the user taps in a list dialog, after the dialog has recorded it; the
+	 * dialog stays open unless setDismissOnItemClick(true) was called.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		((ListView) findViewById(R.id.dialog_choose_lv)).setOnItemClickListener(listener);
+		// The list keeps the dialog's own listener, which calls this one.
+		itemClickListener = listener;
+	}
+
+	/**
+	 * When true, tapping a row of a list dialog calls the callback's onConfirm and closes the
+	 * dialog, so getSelectedValue can be read in onConfirm. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Chooses a row of a list dialog before the user taps one, such as the current setting. A
+	 * position outside the adapter clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		ListView list = (ListView) findViewById(R.id.dialog_choose_lv);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			list.clearChoices();
+			// clearChoices alone leaves the rows drawn as they were.
+			list.requestLayout();
+		}
+	}
+
+	/**
+	 * The chosen row of a list dialog, or AdapterView.INVALID_POSITION if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The adapter item of the chosen row of a list dialog, or null if no row is chosen or the row
+	 * is no longer in the adapter.
+	 */
+	public Object getSelectedItem() {
+		return listItemAt(selectedPosition);
 	}
 
 	public void setCallback(DialogCallback callback) {
@@ -211,19 +272,37 @@
 	}
 
 	/**
-	 * The picker's value (WheelDatePicker text or the wheel's item); without a picker the value
-	 * set by setDefaultValue, else "".
+	 * The picker's value (WheelDatePicker text or the wheel's item), or the chosen row's item as
+	 * text in a list dialog; otherwise the value set by setDefaultValue, else "".
 	 */
 	public String getSelectedValue() {
 		// The date picker is checked first; a dialog from the type factory has no content and
-		// falls through to defaultValue.
+		// goes on to the list's chosen row, then to defaultValue.
 		if (content instanceof WheelDatePicker) {
 			return ((WheelDatePicker) content).getDateTimeString();
 		}
 		if (content instanceof WheelView) {
 			return ((WheelView) content).getSelectedItem();
 		}
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			Object item = listItemAt(selectedPosition);
+			// A null item or a row that is gone reports the default instead.
+			if (item != null) {
+				return item.toString();
+			}
+		}
 		return defaultValue;
+	}
+
+	// The adapter item of a list row, or null when there is no list, no adapter or no such row.
+	private Object listItemAt(int position) {
+		ListView list = (ListView) findViewById(R.id.dialog_choose_lv);
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		// The adapter's data may have shrunk since the row was chosen.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	/**
@@ -271,6 +350,35 @@
 	}
 
 	/**
+	 * Records the tapped row of a list dialog, then calls the caller's listener; with
+	 * dismissOnItemClick it also calls onConfirm and closes the dialog, as the confirm button
+	 * does.
+	 */
+	private static class RowListener implements AdapterView.OnItemClickListener {
+		private final AlertDialogHelper dialog;
+
+		RowListener(AlertDialogHelper dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// In single choice mode the list has already checked the row.
+			dialog.selectedPosition = position;
+			if (dialog.itemClickListener != null) {
+				dialog.itemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (dialog.dismissOnItemClick) {
+				DialogCallback callback = dialog.callback;
+				if (callback != null) {
+					callback.onConfirm();
+				}
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Writes the fetched text into the dialog it was made for.
 	 */
 	private static class UrlReply extends AjaxCallback<String> {
